The feedback thank-you screen lists its suggested articles as full-width cards in a single column, whatever the width of the window. On a tablet or a phone in landscape each card is stretched across the whole window, and the user has to scroll further than necessary to see all suggestions. In wide windows, 720 dp and up, we want the cards shown two per row, in reading order and with equal widths, including the last card when the count is odd. Narrower windows must look and behave as they do today.

Today the content loops over articles.items and emits one SuggestedArticle per entry, each with Modifier.fillMaxWidth(). Nothing in that loop looks at the width available, so the layout that suits a narrow phone is also used in a window of 1000 dp. There each card becomes a very wide strip, and five articles still take five cards' worth of height inside the scrolling column.

What I want is a column count that depends on the window: one below a threshold, two from the threshold upwards. I read the width from LocalConfiguration.current.screenWidthDp, which comes from the same package as the LocalDensity already used in this content lambda. It describes the app's current window, so it also changes in split screen. BoxWithConstraints would measure the exact space instead, but it would mean wrapping the column in another layout. The screen fills its host, so the two should agree, unless it is ever hosted in a narrow pane, in which case the measured approach would be the better one.

For the threshold I choose 720 dp. With 16 dp between the two cards, and assuming 16 dp of padding on each side of the column, a 720 dp window gives each card (720 - 48) / 2 = 336 dp. A 360 dp phone with the same side padding gives a card 328 dp. The narrowest two-column card is therefore no tighter than one that already has to work. At 600 dp the same sum gives 276 dp, which risks awkward wrapping in titles.

The articles are split with chunked(columns), and each chunk becomes a Row whose cards take weight(1f). A lazy grid is the obvious alternative, but it scrolls by itself, and this content already sits in a scrolling column together with the header, so nesting one would conflict. Chunking also keeps the order simple: the cards read left to right, then down. I do not force equal heights within a row, because that needs intrinsic measurements, and I would first have to check that SuggestedArticle supports them. Two cards with different text lengths may therefore end at different heights.

Take five articles with ids 1 to 5. In a 1000 dp window the present loop gives five full-width cards, one below the other. The new code gives the rows 1 and 2, 3 and 4, and then 5 alone. Without further care, card 5 would take the whole row because it holds the only weight, so the missing place is filled with a Spacer of the same weight. In a 360 dp window the column count is 1, every chunk holds one article, no Spacer is emitted, and the single weighted card gets the full row width as before.

Keys need attention, because each card now sits inside a Row. With a key on the card alone, a reordered one-column list would rebuild cards, since the rows would be matched by position and a card cannot carry its state from one Row to another. I therefore also key each row by the id of its first article. With one column that id is the card's own, so state follows the article exactly as it does now. With two columns, removing the first article shifts every later card to a new place, and the state of those cards starts again. I accept this for a short list of suggestions and say so in the comment, which would otherwise promise too much.

An empty list needs no special case: chunked returns no chunks, so no Row is emitted and the header stands alone, as the KDoc says. The click path does not change either, because onClick is still passed straight to each card. The file header and the KDoc both describe the arrangement of the cards, so both need to mention the two-column case.

Tests should pin the boundary and the odd count. At 719 dp the second card should lie below the first, and at 720 dp it should lie beside it with the same width. With three articles in a wide window, the third card should be as wide as the first and start at the same left edge. A narrow window with the list reordered should confirm that card state still follows the article id.

@@ -1,7 +1,8 @@
 /*
  * Builds the thank-you screen shown after feedback. A scaffold pins a full-width back button in
  * the bottom bar and fills the content with a scrolling column: a notification header first, then
- * one card per suggested article. Card clicks pass the article id to onClick, and the back button
+ * one card per suggested article, placed one per row or, in wide windows, two per row.
+ * Card clicks pass the article id to onClick, and the back button
  * calls back directly. The scaffold passes the bottom bar's measured size into the content lambda,
  * so the column can pad its end by that height and stay clear of the button.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +32,13 @@
 import com.jalveno.app.ui.feature.feedback.thanks.R
 import com.jalveno.app.ui.feature.feedback.thanks.ui.FeedbackThanksViewState
 
+// From this window width on, half a row is still about as wide as a card on a small phone.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
 /**
  * Cards appear in the order of articles.items, and an empty list leaves only the notification
- * header on screen.
+ * header on screen. Windows at least [TWO_COLUMNS_MIN_WIDTH_DP] wide show two cards per row,
+ * ordered left to right in start-to-end layout and then top to bottom.
  */
 @Composable
 internal fun SuggestedArticles(
@@ -53,6 +61,8 @@
         content = { bottomBarSize ->
             // Keeps the last items above the bottom bar
             val bottomPadding = 16.dp + with(LocalDensity.current) { bottomBarSize.toDpSize().height }
+            val windowWidthDp = LocalConfiguration.current.screenWidthDp
+            val columns = if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
 
             Column(
                 modifier = Modifier
@@ -72,15 +82,29 @@
                     horizontalPadding = 16.dp
                 )
 
-                articles.items.forEach {
-                    // Keying each card by article id lets Compose keep each card's state with its
-                    // article when items are added, removed or reordered.
-                    key(it.id) {
-                        SuggestedArticle(
-                            state = it,
-                            onClick = onClick,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                articles.items.chunked(columns).forEach { rowItems ->
+                    // With one column, the row key is the article id, so each card's state stays
+                    // with its article when items are added, removed or reordered. With two
+                    // columns, a card that moves to another row starts with fresh state.
+                    key(rowItems.first().id) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            rowItems.forEach {
+                                key(it.id) {
+                                    SuggestedArticle(
+                                        state = it,
+                                        onClick = onClick,
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                }
+                            }
+                            // Keeps a lone last card as wide as the cards above it
+                            repeat(columns - rowItems.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
